When the chart marker is updated with both trader groups switched off, it takes the new record's date but leaves the other rows as they were, so old counts can sit under a date they do not belong to. With nothing selected, the marker should show the date alone. The rule that turns a count into label, count and percentage is also written out separately for every row, so the rows can drift apart. It should be stated once for all of them. Texts and percentages shown when at least one group is on must stay exactly as they are.

The marker picks what to show from two flags, and its chain of conditions has a branch for non-commercial only, one for commercial only and one for both. There is no branch for neither. The comment on updateValues says so openly: with neither flag set, only the date changes and the other rows keep their previous state. That is accurate, but it describes a poor result for a view whose whole purpose is to put figures next to the date they belong to.

A concrete sequence makes the fault plain. Suppose the first update has the non-commercial flag on and a record with 1 long and 3 short. The two rows are filled with 1 and 25 percent, and 3 and 75 percent. The next update brings a later record with both flags off. The date row moves to the later record, while the rows still say 25 and 75 percent. Nothing on the marker tells the reader that those figures come from another date.

The chart hands its two trader flags straight to updateValues along with the record, so the marker is in no position to assume that at least one of them is true. Probably the chart lets the user turn each group off independently, and whether it also hides the marker when both are off still has to be checked. Either way the marker should be right by itself, because it receives everything it needs to decide.

The second weakness is in how the texts are made. Every long and short row of the two trader groups repeats the same recipe: guard against a zero total, multiply the count by 100f, divide, then join label, count, full-width comma, formatted percentage and percent sign. That recipe stands eight times across the three branches, twice in each single-group branch and four times in the combined one. A change to the separator or to the number of decimals has to be made identically in all eight, and a slip in one gives a marker whose rows disagree.

I want to deal with both together, because they are the same concern: what each row holds after an update. For the missing case I close the chain with a final else that hides the nine rows other than the date. For the texts I put the recipe in one private method, formatRow, which takes the label resource, the count and the total and returns the finished string. Each branch keeps its own choice of total, which is the only thing that really differs between them.

Hiding is better here than blanking the texts. Empty rows would still take up height, and the group headings would remain with nothing under them. The existing branches already use GONE for rows that do not apply, so the new case follows the same convention. The marker becomes shorter when nothing is selected. If the chart positions it by its measured size, that is worth a look on screen, though the size should already vary between the single-group and combined layouts.

I also consider clearing the rows at the top of updateValues, before the conditions, and letting each branch turn its own back on. That would work, but the second and third branches open by setting visibility themselves, so the early pass would mostly be overwritten. A closing else states the fourth case where a reader looks for it, and leaves the other three paths with exactly the visibility calls they have now.

A larger rewrite would drop the branches and fill each group independently, with the total assembled from the flags. It is tempting, but it blurs the rule that matters most: a single group is measured against its own two counts, while the combined view is measured against all four. Keeping the branches leaves that rule readable at the point where each total is declared. Moving only the text recipe removes the repetition without disturbing that.

The combined branch needs one small piece of care. Its total is declared as a float today, whereas the other two branches use long. I make it long so that all three can pass the same type to formatRow. The sum is already computed in long arithmetic before it is stored, and dividing a float by a long converts the long to float at that moment. A sum of 16777217 becomes 16777216 as a float whether it is converted on assignment or in the division, so the percentage is the same.

Ordinary numbers confirm it. Take non-commercial counts of 1 and 3 and commercial counts of 2 and 2 with both flags on. The total is 8, and the present lines compute 12.5, 37.5, 25 and 25 percent. In formatRow the same counts with the total 8 go through the same multiplication by 100f and the same division, giving the same four values. They reach NumberUtils.formatNumber as floats with the same remaining arguments, so the displayed text does not move.

The zero total stays guarded. If both counts of a selected group are zero, the present lines yield 0 for each percentage instead of dividing by zero, and formatRow keeps that check ahead of the division. It now lives in one place, so no row can lose it by accident. The comment about float division moves with it, because it explains the 100f and the zero case where they are actually written.

The average rows stay outside the shared method. They show a mean count only, with no percentage, and in the example above they read 1 and 2, because (1 + 2) / 2 and (3 + 2) / 2 are halved with long division. Passing them through formatRow would attach a share that the marker deliberately does not give. Their two setText calls and the comment that explains them therefore remain as they stand.

The comments have to follow the behaviour. The sentence on updateValues about rows keeping their previous state becomes false, so it has to say that the date is the only row left. The description at the top of the class lists three things the marker can show, and it gains the date alone as a fourth. The signature of updateValues does not change, so the chart's call needs nothing. The one difference a caller can notice is the hidden rows when both flags are false.

A test should pin the sequence rather than the isolated call: update with one group on, then with both flags off, and check that all nine rows are GONE and the date is that of the second record. Turning a group back on should then show its rows with the new figures. Beyond that, the texts of all eight percentage rows deserve a check with the counts 1, 3, 2 and 2, once per group and once combined, plus a record of zeros. The single-group case must still give 25 and 75 for the first pair, which guards against someone passing the wrong total.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout of ten text rows and fills them from one InfoCOTData record, for display
  * beside a chart selection. updateValues takes the same two flags as the chart. It shows the
- * non-commercial rows, the commercial rows, or both plus average rows. Counts appear with
+ * non-commercial rows, the commercial rows, both plus average rows, or only the date when neither
+ * flag is set. Counts appear with
  * percentages computed the same way as the chart's bars, so the figures match the bar heights. The
  * fields are filled by ButterKnife after inflation, and updateValues needs that binding to have
  * run first.
@@ -88,8 +89,8 @@
 
     /**
      * Sets the date row, then applies one of three visibility and text layouts chosen by the
-     * flags. With neither flag set, only the date changes and the other rows keep their previous
-     * state.
+     * flags. With neither flag set, the date is the only row left and all other rows are hidden,
+     * so no figures of an earlier record stay under the new date.
      */
     public void updateValues(boolean showNonCommercial, boolean showCommercial, InfoCOTData infoCOTData) {
         // Uses the same 5000 shift as the chart's stored date, formatted with a Chinese weekday in
@@ -108,26 +109,8 @@
             long nonCommercialLong = infoCOTData.getNonCommercialLong();
             long nonCommercialShort = infoCOTData.getNonCommercialShort();
             long total = nonCommercialLong + nonCommercialShort;
-            // Multiplying by 100f forces float division: 1 long and 3 short give 25 and 75, and a
-            // zero total gives 0 for both.
-            float nonCommercialLongP = total == 0 ? 0 : nonCommercialLong * 100f / total;
-            float nonCommercialShortP = total == 0 ? 0 : nonCommercialShort * 100f / total;
-            // The text joins the long label, the raw count, a full-width comma and the percentage
-            // formatted by NumberUtils, followed by a percent sign.
-            tvSpeculativeLong.setText(
-                    ResourceUtils.getString(R.string.tag_price_or_volume_long)
-                            + nonCommercialLong
-                            + "，"
-                            + NumberUtils.formatNumber(nonCommercialLongP, 2, 2, false)
-                            + "%"
-            );
-            tvSpeculativeShort.setText(
-                    ResourceUtils.getString(R.string.tag_volume_short)
-                            + nonCommercialShort
-                            + "，"
-                            + NumberUtils.formatNumber(nonCommercialShortP, 2, 2, false)
-                            + "%"
-            );
+            tvSpeculativeLong.setText(formatRow(R.string.tag_price_or_volume_long, nonCommercialLong, total));
+            tvSpeculativeShort.setText(formatRow(R.string.tag_volume_short, nonCommercialShort, total));
         } else if (!showNonCommercial && showCommercial) {
             tvSpeculative.setVisibility(GONE);
             tvSpeculativeLong.setVisibility(GONE);
@@ -141,22 +124,8 @@
             long commercialLong = infoCOTData.getCommercialLong();
             long commercialShort = infoCOTData.getCommercialShort();
             long total = commercialLong + commercialShort;
-            float commercialLongP = total == 0 ? 0 : commercialLong * 100f / total;
-            float commercialShortP = total == 0 ? 0 : commercialShort * 100f / total;
-            tvHedgedLong.setText(
-                    ResourceUtils.getString(R.string.tag_price_or_volume_long)
-                            + commercialLong
-                            + "，"
-                            + NumberUtils.formatNumber(commercialLongP, 2, 2, false)
-                            + "%"
-            );
-            tvHedgedShort.setText(
-                    ResourceUtils.getString(R.string.tag_volume_short)
-                            + commercialShort
-                            + "，"
-                            + NumberUtils.formatNumber(commercialShortP, 2, 2, false)
-                            + "%"
-            );
+            tvHedgedLong.setText(formatRow(R.string.tag_price_or_volume_long, commercialLong, total));
+            tvHedgedShort.setText(formatRow(R.string.tag_volume_short, commercialShort, total));
         } else if (showNonCommercial && showCommercial) {
             tvSpeculative.setVisibility(VISIBLE);
             tvSpeculativeLong.setVisibility(VISIBLE);
@@ -172,43 +141,15 @@
             long commercialLong = infoCOTData.getCommercialLong();
             long commercialShort = infoCOTData.getCommercialShort();
             // Percentages are taken over all four counts, as in the chart's combined stacks.
-            float total = nonCommercialLong + nonCommercialShort + commercialLong + commercialShort;
-            float nonCommercialLongP = total == 0 ? 0 : nonCommercialLong * 100f / total;
-            float nonCommercialShortP = total == 0 ? 0 : nonCommercialShort * 100f / total;
-            float commercialLongP = total == 0 ? 0 : commercialLong * 100f / total;
-            float commercialShortP = total == 0 ? 0 : commercialShort * 100f / total;
+            long total = nonCommercialLong + nonCommercialShort + commercialLong + commercialShort;
             // The average rows show only the mean counts, halved with long division, with no
             // percentage.
             long avgLong = (nonCommercialLong + commercialLong) / 2;
             long avgShort = (nonCommercialShort + commercialShort) / 2;
-            tvSpeculativeLong.setText(
-                    ResourceUtils.getString(R.string.tag_price_or_volume_long)
-                            + nonCommercialLong
-                            + "，"
-                            + NumberUtils.formatNumber(nonCommercialLongP, 2, 2, false)
-                            + "%"
-            );
-            tvSpeculativeShort.setText(
-                    ResourceUtils.getString(R.string.tag_volume_short)
-                            + nonCommercialShort
-                            + "，"
-                            + NumberUtils.formatNumber(nonCommercialShortP, 2, 2, false)
-                            + "%"
-            );
-            tvHedgedLong.setText(
-                    ResourceUtils.getString(R.string.tag_price_or_volume_long)
-                            + commercialLong
-                            + "，"
-                            + NumberUtils.formatNumber(commercialLongP, 2, 2, false)
-                            + "%"
-            );
-            tvHedgedShort.setText(
-                    ResourceUtils.getString(R.string.tag_volume_short)
-                            + commercialShort
-                            + "，"
-                            + NumberUtils.formatNumber(commercialShortP, 2, 2, false)
-                            + "%"
-            );
+            tvSpeculativeLong.setText(formatRow(R.string.tag_price_or_volume_long, nonCommercialLong, total));
+            tvSpeculativeShort.setText(formatRow(R.string.tag_volume_short, nonCommercialShort, total));
+            tvHedgedLong.setText(formatRow(R.string.tag_price_or_volume_long, commercialLong, total));
+            tvHedgedShort.setText(formatRow(R.string.tag_volume_short, commercialShort, total));
             tvAvgLong.setText(
                     ResourceUtils.getString(R.string.tag_price_or_volume_long)
                             + avgLong
@@ -217,6 +158,33 @@
                     ResourceUtils.getString(R.string.tag_volume_short)
                             + avgShort
             );
+        } else {
+            // Neither group is selected, so every row but the date is hidden instead of keeping
+            // the figures of an earlier record.
+            tvSpeculative.setVisibility(GONE);
+            tvSpeculativeLong.setVisibility(GONE);
+            tvSpeculativeShort.setVisibility(GONE);
+            tvHedged.setVisibility(GONE);
+            tvHedgedLong.setVisibility(GONE);
+            tvHedgedShort.setVisibility(GONE);
+            tvAvg.setVisibility(GONE);
+            tvAvgLong.setVisibility(GONE);
+            tvAvgShort.setVisibility(GONE);
         }
     }
+
+    /**
+     * Builds the text of one row: the label, the raw count, a full-width comma and the count's
+     * share of the total formatted by NumberUtils, followed by a percent sign.
+     */
+    private String formatRow(int labelResId, long count, long total) {
+        // Multiplying by 100f forces float division: 1 long and 3 short give 25 and 75, and a
+        // zero total gives 0 for both.
+        float percent = total == 0 ? 0 : count * 100f / total;
+        return ResourceUtils.getString(labelResId)
+                + count
+                + "，"
+                + NumberUtils.formatNumber(percent, 2, 2, false)
+                + "%";
+    }
 }
